The parameter editor tests only prove the refusal side of removal. A parameter that a tool property refers to stays in place, but nothing checks that a parameter nobody refers to can actually be removed. Nothing checks either that the removal survives leaving the editor. A regression that refuses every removal, or that drops a parameter from the table without saving it, would pass today. I want both the environment and the machine parameter editors covered for this case: an unused, already saved parameter is removed on confirmation and is gone from the project after the editor is left.

The tests exercise the environment and machine parameter editors in two ways each. One test checks that a value typed into the table is saved when the editor is left. The other checks that a parameter referenced as `{env.user}` or `{machine.home}` from a tool property is kept. In that refusal case, `removeParameter` selects the first row, clicks `#btnRemoveParam`, answers "Yes" in the removal dialog and then expects a "Cannot Remove Parameter" dialog, which it dismisses with "OK". The test then asserts with `assertNotNull(named(...))` that the parameter is still in the project.

The missing half is the ordinary removal. Both in-use tests would still pass if the editor refused every removal, or if the refusal check were always true. Removal is not among the operations the class comment describes as saved when the editor is left, and no test covers saving it. A parameter that disappears from `#tableViewParams` but reappears in `project().getEnvParams()` after leaving would go unnoticed.

I add one test per editor, mirroring the existing pairs: `environmentParameterNotInUseIsRemovedWhenLeft` and `machineParameterNotInUseIsRemovedWhenLeft`. Each test opens its editor, adds a parameter and calls `leaveAndReopen()`. It then asserts with `named` that the parameter is in the project.

That first round trip matters. If I added and removed the parameter inside one visit, the project would never have held it. The final "absent" assertion would then pass even if removal were never written back. Persisting the parameter first means the last assertion can only pass if the removal itself is saved.

After the round trip, the test calls `open` again on the same button, just as the in-use tests do after `refer`. `open` clicks the button and waits for `#tableViewParams`, so this works whether or not `leaveAndReopen` already brought the editor back. `leaveAndReopen` probably returns to the same editor, but I do not want the test to depend on that.

The removal step needs its own helper, because `removeParameter` always expects the refusal dialog. I split that helper. A new `confirmRemoval(dialogTitle)` selects the only row, clicks remove and answers "Yes". `removeParameter` becomes `confirmRemoval` followed by pressing "OK" in "Cannot Remove Parameter". The in-use tests keep exactly the same sequence of clicks and dialogs, so none of their checks is loosened. I rejected a boolean flag on `removeParameter` because it would read worse at the call sites than two named steps.

Right after confirming, the new tests assert that the table's items are empty. That pins down the immediate effect: the row goes away without any refusal. If the editor wrongly refused, the "Cannot Remove Parameter" dialog would stay open and the row would remain, so this assertion fails. Then `leaveAndReopen()` runs and the test asserts that no parameter of that name remains in the project.

For that final check I need "none carries this name". `named` most likely looks an item up and expects it to exist, so using it for absence would depend on how it fails, which I should not assume. I add a small generic helper, `noneNamed(Iterable<T>, Function<T, String>, String)`. It walks the items and returns false on the first name match. It takes the same getter references, `EnvParam::getName` and `MachineParam::getName`, as `named` already does. That needs an import of `java.util.function.Function` and the static `assertTrue`. Whatever collection type `getEnvParams()` and `getMachineParams()` return is iterable, because `named` is already handed those collections. The test also iterates `getEnvParamValues()`.

Here is the environment case as an example. Today, adding "user", leaving and removing it has no test at all. With the new test, the project holds "user" after the first `leaveAndReopen`. After `confirmRemoval("Remove Environment Parameter")` the table holds zero items. After the second `leaveAndReopen`, `noneNamed(project().getEnvParams(), EnvParam::getName, "user")` is true. In the machine case the parameter is "home" and the dialog is "Remove Machine Parameter".

Suppose the editor instead shows the refusal for an unused parameter. Then `getItems().isEmpty()` is false and the test fails at that point. Suppose the row vanishes but the removal is not saved. Then `noneNamed` returns false after leaving and the test fails there.

Edge cases: each new test removes the only parameter, so selecting row 0 is unambiguous, as in the existing helper. No environment or machine is created, so the table holds just the parameter row with no value columns, which is enough for selection. I also update the class comment so it names the third behaviour: a parameter nothing refers to is removed and stays removed after the editor is left. The comment on `removeParameter` stays true, and the new helper gets its own one-line comment.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormelor.tempo.engine.model.EnvParam;
 import com.dormelor.tempo.engine.model.MachineParam;
+
+import java.util.function.Function;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -15,7 +18,8 @@
 
 /**
  * The environment and machine parameter editors against the stand-in: a parameter and its value
- * are saved when the editor is left, and a parameter a tool property refers to is not removed.
+ * are saved when the editor is left, a parameter a tool property refers to is not removed, and
+ * one nothing refers to is removed and stays removed once the editor is left.
  */
 class ParameterEditorsTest extends EditorUiTest {
 
@@ -44,6 +48,22 @@
     }
 
     @Test
+    void environmentParameterNotInUseIsRemovedWhenLeft() {
+        open(leftPanel().btnEnvironmentParameters);
+        addParameter("New Environment Parameter", "user");
+        leaveAndReopen();
+        assertNotNull(named(project().getEnvParams(), EnvParam::getName, "user"));
+
+        open(leftPanel().btnEnvironmentParameters);
+        confirmRemoval("Remove Environment Parameter");
+        assertTrue(lookup("#tableViewParams").queryAs(TableView.class).getItems().isEmpty());
+
+        leaveAndReopen();
+
+        assertTrue(noneNamed(project().getEnvParams(), EnvParam::getName, "user"));
+    }
+
+    @Test
     void machineParameterValueIsSavedWhenLeft() {
         addEnvironment("Dev", Color.RED);
         openEnvironment("Dev");
@@ -69,6 +89,22 @@
         assertNotNull(named(project().getMachineParams(), MachineParam::getName, "home"));
     }
 
+    @Test
+    void machineParameterNotInUseIsRemovedWhenLeft() {
+        open(leftPanel().btnMachineParameters);
+        addParameter("New Machine Parameter", "home");
+        leaveAndReopen();
+        assertNotNull(named(project().getMachineParams(), MachineParam::getName, "home"));
+
+        open(leftPanel().btnMachineParameters);
+        confirmRemoval("Remove Machine Parameter");
+        assertTrue(lookup("#tableViewParams").queryAs(TableView.class).getItems().isEmpty());
+
+        leaveAndReopen();
+
+        assertTrue(noneNamed(project().getMachineParams(), MachineParam::getName, "home"));
+    }
+
     /** Opens a parameter editor by its button in the left panel's Environments pane. */
     private void open(Button parameters) {
         expand(leftPanel().panelEnvironments);
@@ -90,9 +126,24 @@
 
     /** Selects the only parameter, removes it, confirms, and expects the refusal listing its use. */
     private void removeParameter(String dialogTitle) {
+        confirmRemoval(dialogTitle);
+        press("Cannot Remove Parameter", "OK");
+    }
+
+    /** Selects the only parameter, removes it and confirms. */
+    private void confirmRemoval(String dialogTitle) {
         clickOn(lookup("#tableViewParams .table-row-cell").nth(0).queryAs(Node.class));
         clickOn("#btnRemoveParam");
         press(dialogTitle, "Yes");
-        press("Cannot Remove Parameter", "OK");
+    }
+
+    /** Whether none of the items carries the given name. */
+    private static <T> boolean noneNamed(Iterable<T> items, Function<T, String> name, String wanted) {
+        for (T item : items) {
+            if (wanted.equals(name.apply(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
